Saving the time in the scene timer dialog takes more steps than the job needs. The scene id is fetched and passed along but never used, the hour and minute are stored by the same pair of calls in two branches, and -1 is written out by hand as the repeat marker. The dialog also keeps its content view in a field only to build itself, and Cancel takes a detour to reach its own dialog. Please simplify this so the save rule reads in one place. Stored values, shown text and the final refresh must stay the same; only the pointless scene id lookup goes.

When OK is pressed, saveTime decides between two outcomes. With the repeat box unchecked it calls applyTime, which reads the picker, sets the hour and minute on the manager and shows the text. With the box checked it sets both values to -1 itself. Both paths end in refreshTime. The rule is small, but it is spread over two methods that each know how to store a time, so I have to read both to learn what one press of OK does.

The most misleading part is the parameter. applyTime takes a String called key, and saveTime fills it with manager.getSceneId(), which suggests that the time is stored per scene under that id. Nothing in applyTime reads key. The manager already stands for the scene, so the argument carries no information, and I want both it and the lookup gone. That is the one call the manager stops receiving. From its name getSceneId is probably a plain getter, but that still has to be checked in SceneConfig before I rely on it having no side effect.

The second problem is the repeated pair setTimerHour and setTimerMins. It appears once with picked values and once with -1. If storing a time ever needs a third step, it is easy to add it to one branch and miss the other. One small storeTime(hours, mins) removes that risk and leaves the branches to say only which values they supply. The -1 deserves a name too, since today a comment inside the branch has to explain it. REPEAT_TIME, with that explanation beside it, makes the call readable without changing the number.

The version check in applyTime mixes a platform detail into the save rule. It needs two variables declared without values and filled in either branch, only so that they can be used further down. I prefer two readers, getPickedHour and getPickedMins, each returning directly. The cost is that the SDK_INT comparison is written twice. A single reader returning both numbers would need an array or a small holder class, which is heavier than a repeated one-line condition. The comparison itself stays at Build.VERSION_CODES.M, and older devices keep the deprecated getters along with their inspection comments.

Another option is to compute the hour and minute with conditional expressions, store them once without a helper, and then test the box again to decide whether to show the text. That saves a method but asks the same question three times in a few lines. A plain if and else, where each branch is a complete account of one outcome, is easier to follow. So saveTime keeps its branch, now with the checked case first so that the negation disappears, and refreshTime stays after it for both cases.

Take a picker at five past nine with the box unchecked. At present hours is 9 and mins is 5, the manager receives setTimerHour(9) and setTimerMins(5), then showTime("9:5"), then refreshTime. Under the new lines the readers return 9 and 5, storeTime makes the same two calls in the same order, and the same "9:5" is shown before the refresh. The missing zero padding is visible to users, so it is not mine to alter here, and the comment about it moves along with the showTime call.

With the box checked, the present code sends -1 for the hour and -1 for the minute, shows nothing and refreshes. The new code does exactly that through storeTime(REPEAT_TIME, REPEAT_TIME). It is important that showTime stays in the unchecked branch only: folding it into storeTime would look tidy but would put "-1:-1" on the screen.

Two leftovers in building the dialog belong to the same clean-up. The content view is a field, yet it is assigned and handed to setView within onCreateDialog, and neither of the saving methods touches it. Being private, it cannot be used from outside the class, so a local variable is enough. The Cancel handler asks the fragment for its dialog although the click callback already receives that dialog as its dialog argument. DialogInterface offers cancel(), so calling it there cancels the same object.

For callers nothing moves. SceneConfig creates this dialog with the no-argument constructor and passes itself to setManager, and both remain as they are. A missing manager still fails on OK with a null pointer, now at the first store rather than at the id lookup. The picker reads now always go hour first, whereas the present branch for newer devices reads the minute first; these are plain reads within one click, so the order has no effect on the values.

A test should pin the calls the manager receives. For the unchecked box at 9:05 that is hour 9, minute 5, the text "9:5" and then one refresh, in that order. For the checked box it is -1 twice and one refresh, with no text shown. Running the unchecked case on one API level below 23 and one at or above it would cover both sides of the version check in each reader.

@@ -24,10 +24,13 @@
 
 public class OptionSceneTimeDialog extends DialogFragment
 {
+	// Stored for both the hour and the minute when the repeat box is checked, in place of a
+	// picked time.
+	private static final int REPEAT_TIME = -1;
+	
 	private TimePicker timePicker;
 	private SceneConfig manager;
 	private CheckBox repeatCheck;
-	private View dialogView;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -37,7 +40,7 @@
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 	    // Inflate and set the layout for the dialog
 	    // Pass null as the parent view because its going in the dialog layout
-	    dialogView=inflater.inflate(R.layout.switch_options_scene, null);
+	    View dialogView=inflater.inflate(R.layout.switch_options_scene, null);
 	    View titleView=inflater.inflate(R.layout.activity_rule_title, null);
 	    builder.setView(dialogView)
 	    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -49,7 +52,7 @@
 	    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) 
             {
-                   OptionSceneTimeDialog.this.getDialog().cancel();
+                   dialog.cancel();
             }
 		});
 	    builder.setCustomTitle(titleView);
@@ -65,37 +68,39 @@
 		this.manager = manager;
 	}
 	
-	private void applyTime(String key) {
-		int mins;
-		int hours;
-		
-		// getHour and getMinute were added in API 23; older devices use the deprecated
-		// getCurrentHour and getCurrentMinute, which return the same values.
+	// getHour and getMinute were added in API 23; older devices use the deprecated
+	// getCurrentHour and getCurrentMinute, which return the same values.
+	private int getPickedHour() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			mins = timePicker.getMinute();
-			hours = timePicker.getHour();
-		} else {
-		    //noinspection deprecation
-			hours = timePicker.getCurrentHour();
-		    //noinspection deprecation
-		    mins = timePicker.getCurrentMinute();
+			return timePicker.getHour();
 		}
-
+		//noinspection deprecation
+		return timePicker.getCurrentHour();
+	}
+	
+	private int getPickedMins() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return timePicker.getMinute();
+		}
+		//noinspection deprecation
+		return timePicker.getCurrentMinute();
+	}
+	
+	private void storeTime(int hours, int mins) {
 		manager.setTimerHour(hours);
 		manager.setTimerMins(mins);
-		// The minutes are not zero-padded, so 9:05 is shown as "9:5".
-		manager.showTime(hours + ":" + mins);
 	}
 	
 	private void saveTime() {
-		if(!repeatCheck.isChecked()) {
-			applyTime(manager.getSceneId());
+		if(repeatCheck.isChecked()) {
+			storeTime(REPEAT_TIME, REPEAT_TIME);
 		}
 		else {
-			// -1 for both the hour and the minute is the value stored when the repeat box is
-			// checked, in place of a picked time.
-			manager.setTimerHour(-1);
-			manager.setTimerMins(-1);
+			int hours = getPickedHour();
+			int mins = getPickedMins();
+			storeTime(hours, mins);
+			// The minutes are not zero-padded, so 9:05 is shown as "9:5".
+			manager.showTime(hours + ":" + mins);
 		}
 		manager.refreshTime();
 	}
